The snapshot provider hands 48 long values to the snapshot constructor in one very long line. Because every argument is a long and they match only by position, a shifted or swapped color cannot be spotted in review. One value, primary, is passed twice, and nothing points this out. The provider can also only be used through Function0, so Java callers have to cast the Object result. I want the argument order to be checkable at a glance, the repeated primary called out, and a typed way to take a snapshot. Every snapshot's contents must stay exactly as they are today.

Today invoke copies each static color field of RenderState into a local. It then builds a RenderStateSnapshot with all of those locals in a single constructor call. The existing comment already states the risk: the constructor has 48 long parameters that match only by position, so a reorder on either side compiles and puts colors in the wrong slots. The call sits on one line of several hundred characters. In practice nobody can count along it in review, and a future change to the constructor is likely to go wrong here without anyone noticing.

I count 47 locals and 48 arguments. The extra argument is primary, which appears a second time right after selection, in slot 20. I cannot tell from this file whether the constructor's twentieth parameter is meant to default to the primary color or whether a local is missing. That still has to be checked against RenderStateSnapshot. So I keep the argument exactly where it is and make it visible. Silently "fixing" it would change the contents of every snapshot, which the task rules out.

The core of the rework is the layout of the call. I split the arguments into short rows of five or six, and each row ends with a comment giving the positions it fills: 1-6, 7-12, and so on up to 43-48. Slot 20 gets a row of its own together with selection, and a comment above the call names it. A reviewer can now check any row against the constructor signature, and a count mismatch shows up in the last comment. I considered putting one argument per line. That would be the most explicit, but it would add about fifty lines to a method that is already long. Grouped rows with position ranges give nearly the same checkability.

The second part is a typed entry point. invoke returns Object because the class implements the raw Function0. Java callers therefore cast, and every snapshot needs a provider instance even though it holds no state. I move the body into a public static capture() method that returns RenderStateSnapshot, and invoke just returns capture(). This keeps the Function0 contract exactly as it is for existing users such as Kotlin lambdas taking a () -> Any, while direct callers get the proper type. I rejected a covariant override of invoke returning RenderStateSnapshot. With the raw interface it would work, but it would still force callers to build an instance, and it hides the static nature of the read.

On edge cases, the reads are unchanged: the same static fields in the same order, one at a time, with no locking. A snapshot taken while another thread writes RenderState can mix old and new values, just as it can today. I do not promise atomicity in the new Javadoc. I only state that each call allocates a fresh snapshot. The header comment said the result reflects RenderState "when invoke ran". Since capture can now run without invoke, I reword that sentence and mention capture. The existing positional-order warning stays true and is kept; the added comment lines only explain the row annotations and slot 20.

Here is an example. Suppose RenderState has primary = 0xFF6200EE and selection = 0xFF03DAC5. Under the present code, the snapshot's slot 19 receives 0xFF03DAC5 and slot 20 receives 0xFF6200EE. Under the new code, both invoke() and capture() produce a snapshot where slot 19 is 0xFF03DAC5 and slot 20 is 0xFF6200EE, and slots 1 and 48 hold primary and gloss as before. The only visible difference is that capture() hands back a RenderStateSnapshot without a cast.

A test should pin the mapping down. It sets each RenderState field to a distinct value, for example its position number. It then asserts that capture() and invoke() each yield snapshots whose 48 values match the expected list, including primary's value in both slot 1 and slot 20. It also asserts that two successive capture() calls return distinct instances. That test would turn any future misalignment into a failure instead of a wrong color on screen.

Nothing else in the file has to change. The imports stay the same, because RenderStateSnapshot is in the same package and Function0 is already imported. The class name, the invoke signature and the produced values all stay as they are, so existing users keep compiling and keep getting the same snapshots.

@@ -2,7 +2,8 @@
  * Builds a new RenderStateSnapshot from the current values of RenderState's static color fields
  * each time it is invoked. It reads the statics into locals one by one, then hands them to the
  * snapshot constructor in a single call, so the result reflects RenderState as it stood when
- * invoke ran.
+ * the capture ran. Code that wants a typed result without going through Function0 can call
+ * capture() directly; invoke delegates to it.
  */
 package app.draw;
 
@@ -13,6 +14,14 @@
 public final class SnapshotProvider implements Function0 {
     @Override
     public final Object invoke() {
+        return capture();
+    }
+
+    /**
+     * Reads every color in RenderState and returns them as a new snapshot. Each call allocates
+     * a fresh RenderStateSnapshot; nothing is shared between calls.
+     */
+    public static RenderStateSnapshot capture() {
         long primary = RenderState.primary;
         long secondary = RenderState.secondary;
         long tertiary = RenderState.tertiary;
@@ -63,6 +72,17 @@
         // The 48 arguments are all longs and match the constructor's parameters by position only.
         // Adding or reordering a parameter in RenderStateSnapshot needs the same change here;
         // otherwise colors land in the wrong slots with no compile error.
-        return new RenderStateSnapshot(primary, secondary, tertiary, error, onError, outline, background, onBackground, surfaceDim, onSurfaceDim, inverse, onInverse, tint, shadow, highlight, glow, ripple, rippleOn, selection, primary, disabled, hover, pressed, focused, dragged, checked, unchecked, indeterminate, placeholder, activeTrack, inactiveTrack, thumb, tickMark, label, hint, helper, divider, border, ink, scrim, disabledText, disabledIcon, cursor, caret, selectedText, selectedBg, glare, gloss);
+        // Each row below ends with the positions it fills, so a mismatch shows up in review.
+        // Slot 20 takes primary a second time, right after selection.
+        return new RenderStateSnapshot(
+                primary, secondary, tertiary, error, onError, outline,                  // 1-6
+                background, onBackground, surfaceDim, onSurfaceDim, inverse, onInverse, // 7-12
+                tint, shadow, highlight, glow, ripple, rippleOn,                        // 13-18
+                selection, primary,                                                     // 19-20
+                disabled, hover, pressed, focused, dragged, checked,                    // 21-26
+                unchecked, indeterminate, placeholder, activeTrack, inactiveTrack,      // 27-31
+                thumb, tickMark, label, hint, helper, divider,                          // 32-37
+                border, ink, scrim, disabledText, disabledIcon,                         // 38-42
+                cursor, caret, selectedText, selectedBg, glare, gloss);                 // 43-48
     }
 }
